runExtended always folds at 37 °C because the temperature is fixed in its command line. Callers studying folding at other temperatures cannot change it. They need a way to choose the temperature, and results stored for the default temperature must not be returned for a different one.

Today runExtended builds its command as the executable followed by "-p", "--MEA", "-T" and the literal "37.0". Every extended fold is therefore computed at 37 °C whatever the caller needs. Before that, the method asks checkExistence for a stored result and returns it as success. Those stored results come from files keyed only by sequence, so they carry no notion of temperature and are probably all 37 °C folds.

I want a per-instance temperature that defaults to 37.0 and a setter to change it. runExtended will pass String.valueOf(temperature) after -T. For the default this yields exactly "37.0", so the command line for existing callers stays byte for byte the same. A constructor parameter would also work, but both existing constructors are called from RNAFoldAuto with a single argument. A setter leaves those calls and the String[] reconstruction path untouched. I leave run alone. It passes no -T at all, so it keeps the program's own default, and the Javadoc on runExtended will say that the temperature applies only there.

The stored-result shortcut is the main edge case. If a caller sets 25 °C and the sequence has a stored file, the current flow would hand back the 37 °C values as if they were fresh. I guard the checkExistence call so it only runs when temperature equals DEFAULT_TEMPERATURE. Any other value always starts the program. The comparison is exact, which is fine because the default is stored and compared as the same constant. The setter rejects NaN and infinite values with an IllegalArgumentException, since "-T NaN" would make RNAfold fail in a way that only surfaces as a parse error and a false return.

Some examples. With no setter call, the arguments are "-p --MEA -T 37.0" and stored results are reused, as now. After setTemperature(25), the arguments become "-p --MEA -T 25.0" and checkExistence is skipped even for a known sequence. After setTemperature(37), reuse resumes. A test should pin the default argument string, the skipped lookup at a non-default temperature, and the exception for Double.NaN.

@@ -37,6 +37,23 @@
      * constructor, runExtended or checkExistence fills it.
      */
     private double[][] probs = null;
+    /**
+     * Folding temperature in degrees Celsius that runExtended passes with -T. Stored results from
+     * checkExistence are only reused while it equals DEFAULT_TEMPERATURE.
+     */
+    public static final double DEFAULT_TEMPERATURE = 37.0;
+    private double temperature = DEFAULT_TEMPERATURE;
+
+    /**
+     * Sets the folding temperature used by runExtended. run does not pass -T and keeps the
+     * program's own default. Throws for NaN or infinite values.
+     */
+    public void setTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + celsius);
+        }
+        this.temperature = celsius;
+    }
 
     public RNAFoldAutoWin(String progLoc) {
         programLoc = new File(progLoc);
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Unlike run, this passes -p, --MEA and -T 37.0 and sets every result field, including probs.
+     * Unlike run, this passes -p, --MEA and -T with the configured temperature (37.0 unless
+     * setTemperature changed it) and sets every result field, including probs.
      */
     @Override
     public boolean runExtended(String sequence, String dir) {
@@ -130,13 +148,14 @@
         }
 
         // A stored result for a known sequence is copied in and reported as success without
-        // starting the program.
-        if (this.checkExistence(sequence)) {
+        // starting the program. Stored results are taken to be folded at the default temperature,
+        // so they are only reused while that temperature is in effect.
+        if (this.temperature == DEFAULT_TEMPERATURE && this.checkExistence(sequence)) {
             return true;
         }
         seq = sequence;
         this.success = false;
-        String[] commands = new String[]{this.programLoc.getAbsolutePath(), "-p", "--MEA", "-T", "37.0"};
+        String[] commands = new String[]{this.programLoc.getAbsolutePath(), "-p", "--MEA", "-T", String.valueOf(this.temperature)};
         ProcessBuilder pb = new ProcessBuilder(commands);
         pb.directory(new File(dir));
         this.raw = new ArrayList<>();
